When logical NOT is applied to an operand it cannot negate, the compiler's error does not say which operator was at fault. It reads "The operator is undefined for the argument type(s) integer". The "(s)" wording suits a binary operator, not a one-operand negation. The String arithmetic hook also reports its operand as "char", which names the wrong type. Every rejection from this operator should name the `!` operator and the one operand type it was applied to, with String operands reported as string. Negating a Boolean must keep working exactly as it does now.

Today every rejecting hook in LogicalNotPrimitiveOp builds its own PrimitiveOpsCompilerException with a hand-written literal of the form "The operator is undefined for the argument type(s) X". There are eleven of these: six arithmetic hooks and five conditional hooks. Only the Boolean conditional hook returns a value, and it returns !op1. The header comment says the messages name a single argument type to match negation's one-operand nature, but the wording still says "type(s)" and never names the operator.

The missing operator name is the main gap. The factory registers this class under "!" in the unary ops map, so a user who writes something like !5 gets a message that could come from any operator. Such a message is hard to trace back to the expression. There is also a plain mistake in the copy-pasted literals: the String arithmetic hook says "char", the same text as the Character hook. A String operand that probably reaches that hook through the base dispatch is therefore reported as the wrong type.

I want one place that produces the rejection, so that the wording is written once and cannot drift between hooks. I will add a private static constant OPERATOR holding "!", plus a private static method undefinedForOperand(String typeName). The method returns a PrimitiveOpsCompilerException whose message is "The operator ! is undefined for the argument type " followed by the type name. Each hook then reads throw undefinedForOperand("integer") and so on, and the String hook passes "string". Returning the exception rather than throwing it inside the helper keeps the throw visible at each call site. The compiler also still sees every hook end in a throw, so no hook needs a fake return.

I considered a constructor that takes the operator symbol so the factory could pass its map key. That would change the call new LogicalNotPrimitiveOp() in the factory, and this class only ever stands for "!". Hard-coding the symbol in one constant is simpler and leaves the caller untouched. I also considered moving the message builder into PrimitiveOpBase so every operator could share it. That would reach into the shared base and into sibling operators that this task does not cover, so it stays local here.

Two examples show the change. Suppose the Integer conditional hook is reached with op1 = 1 and op2 = null. Today it throws PrimitiveOpsCompilerException with "The operator is undefined for the argument type(s) integer". Afterwards it throws the same exception type with "The operator ! is undefined for the argument type integer". Suppose the String arithmetic hook is reached with op1 = "a". Today the message ends in "type(s) char". Afterwards it reads "The operator ! is undefined for the argument type string". The Boolean hook is unchanged: op1 = true still gives false, op1 = false still gives true, and a null op1 still fails on unboxing.

Only the message text changes, and only in the ways the task asks. Every rejecting hook still throws PrimitiveOpsCompilerException and nothing else. The throws clauses and method signatures stay as they are, so any caller catching that exception behaves as before. The integer, float, long, double and char type names keep the spelling they have today. Only "(s)" goes, the operator is inserted, and the String case becomes "string".

The comments need attention too. The file header claims the messages name a single argument type. I will reword it to say that each message names the `!` operator and the operand type, and that String operands are reported as string. I will also put a short note on the String arithmetic hook, because that is the one place where the hook's Java type and the reported name differ from the neighbouring Character hook. Without the note, someone could easily paste "char" back in. The Javadoc on the Integer conditional hook, about not reading 0 or 1 as a truth value, stays true as written.

A test should pin the exact message of every rejecting hook. That covers the four numeric arithmetic hooks, the String and Character arithmetic hooks, and the integer, float, long, double and char conditional hooks. The String arithmetic case should be asserted to say "string" rather than "char". The test should also confirm that the Boolean hook still returns false for true and true for false whatever op2 holds, including null. It is probably worth checking elsewhere whether any existing test asserts the old "type(s)" strings, since those assertions would need updating along with this.

The change touches five places. These are the header comment, the top of the class where the constant and helper go, the block of arithmetic hooks, the contiguous integer-to-double conditional hooks, and the char conditional hook. Each throw site changes in the same mechanical way, so the result is easy to review against the helper.

@@ -2,12 +2,27 @@
  * Supplies logical NOT through the same two-operand hooks that PrimitiveOpBase declares for binary
  * operators. Only the Boolean conditional hook produces a value, which is the negation of op1.
  * Every arithmetic hook, and every conditional hook for integer, float, long, double and char
- * operands, throws PrimitiveOpsCompilerException. The messages name a single argument type, to
- * match the one-operand nature of negation.
+ * operands, throws PrimitiveOpsCompilerException. Each message names the ! operator and the single
+ * operand type it was applied to, to match the one-operand nature of negation; a String operand is
+ * reported as string.
  */
 package com.garmin.monkeybrains.compiler.primitiveops;
 
 public class LogicalNotPrimitiveOp extends PrimitiveOpBase {
+
+    /**
+     * The source symbol of this operator, named in every rejection so that a diagnostic points at
+     * the negation that caused it.
+     */
+    private static final String OPERATOR = "!";
+
+    /**
+     * Builds the rejection for an operand type that logical NOT cannot negate. The message names
+     * the operator and the one operand type, since negation never has a second operand to report.
+     */
+    private static PrimitiveOpsCompilerException undefinedForOperand(String typeName) {
+        return new PrimitiveOpsCompilerException("The operator " + OPERATOR + " is undefined for the argument type " + typeName);
+    }
 
     /**
      * Negation yields only a Boolean, so all arithmetic hooks throw. The second parameter exists
@@ -15,32 +30,36 @@
      */
     @Override
     protected Integer evaluateArithmeticOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) integer");
+        throw undefinedForOperand("integer");
     }
 
     @Override
     protected Float evaluateArithmeticOp(Float op1, Float op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) float");
+        throw undefinedForOperand("float");
     }
 
     @Override
     protected Long evaluateArithmeticOp(Long op1, Long op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) long");
+        throw undefinedForOperand("long");
     }
 
     @Override
     protected Double evaluateArithmeticOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) double");
+        throw undefinedForOperand("double");
     }
 
+    /**
+     * A String operand is reported as string, not char, so it is not confused with the Character
+     * hook below.
+     */
     @Override
     protected String evaluateArithmeticOp(String op1, String op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char");
+        throw undefinedForOperand("string");
     }
 
     @Override
     protected Character evaluateArithmeticOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char");
+        throw undefinedForOperand("char");
     }
 
     /**
@@ -59,22 +78,22 @@
      */
     @Override
     protected Boolean evaluateConditionalOp(Integer op1, Integer op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) integer");
+        throw undefinedForOperand("integer");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Float  op1, Float  op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) float");
+        throw undefinedForOperand("float");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Long   op1, Long   op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) long");
+        throw undefinedForOperand("long");
     }
 
     @Override
     protected Boolean evaluateConditionalOp(Double op1, Double op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) double");
+        throw undefinedForOperand("double");
     }
 
     /**
@@ -82,7 +101,7 @@
      */
     @Override
     protected Boolean evaluateConditionalOp(Character op1, Character op2) throws PrimitiveOpsException, PrimitiveOpsCompilerException {
-        throw new PrimitiveOpsCompilerException("The operator is undefined for the argument type(s) char");
+        throw undefinedForOperand("char");
     }
 
 }
